The update tests only cover the case where a newer file is published, so nothing shows that the plugin leaves things alone when it should. Nothing checks that a listing naming the running version downloads nothing. Nothing checks that `Auto-Update: false` in the config stops the download and survives the rewrite on enable. Nothing checks that a first start with no config writes one with auto-update on. The listing and config setup is also written inline, which makes such cases tedious to add. These cases are wanted so a regression that downloads too eagerly gets caught.

Today the updater is exercised by a single test, newerFileIsDownloadedAndTheFirstOperatorTold. It writes a servermods/files listing under plugins/api whose last entry is "CT v1.1" with a downloadUrl pointing at new.jar. It runs two operators through joins and ticks, and checks the told message and that plugins/update/ColoredTablist.jar holds "new". That proves the positive path. It says nothing about when the plugin must not download. A plugin that downloaded on every start, whatever the version, would pass every test in the class.

Two negative paths follow directly from what the code and its comments describe. The comment in the existing test says the stub Updater takes the text after " v" of the last entry and compares it with version 1.0. So a listing whose newest entry is "CT v1.0" should lead to no download. The config written on enable contains an `Auto-Update: true` line, as the expected text in enableWritesConfigKeepingItsValues shows. So a config saying `Auto-Update: false` should probably keep the updater from fetching anything even when 1.1 is published. A third gap is a first start with no config at all. clean() wipes the plugins folder before every test, yet only the keep-values case is checked. The fresh case should produce a file that starts with the header comment and `Auto-Update: true`.

Writing the listing JSON inline again for each new case would copy the escaped downloadUrl expression three times. So I pull it into a helper, publish(String version). It writes the same listing as today, with "CT v0.1" first and the given version last, and writes new.jar with "new". The existing test calls publish("1.1") and keeps its explanatory comment, so its bytes on disk are identical to what it writes now. The config setup gets the same treatment through writeConfig(String text), which returns the path. enableWritesConfigKeepingItsValues uses it with "OpTabColor: '&b'\n", again unchanged on disk. I could have parameterised the whole run-and-assert sequence instead. But the assertions differ per case, and a setup-only helper keeps each test readable on its own.

For the same-version case I reuse the run sequence of the download test: "join a op", "tick 40", "join b op", "tick 40". Under the current plugin with publish("1.1"), the output ends with "[a] " + PREFIX + "§3An update of §cColored Tablist §3has been downloaded successfully!\nb joined, tab-list name: §4b\n...". With publish("1.0") the new test asserts three things. The output contains no "has been downloaded". It ends with "b joined, tab-list name: §4b\n[ColoredTablist] Plugin disabled!\n". And plugins/update/ColoredTablist.jar does not exist. The §4 for an operator with no config is safe to pin, because joinColours already expects "o joined, tab-list name: §4o" after the same wipe.

For the auto-update case I write "Auto-Update: false\n" as the config before the run and publish 1.1. The checks are the same absence of the download message and of the update jar. I also check that after the run the config still contains "Auto-Update: false\n", since enable rewrites the file and must keep the value, as it does for OpTabColor. I deliberately do not assert the full config text here. Which OpTabColor default gets written when the key is missing is probably '&4', given the §4 names, but the tests do not establish it, and I don't want to pin a guess.

For the fresh-config case a plain "join n" run is enough. Afterwards plugins/ColoredTablist/config.yml should exist and start with "# Configuration file of Colored Tablist\nAuto-Update: true\n". I use startsWith rather than equality for the same reason as above: the OpTabColor line that follows is not something the existing tests fix. Pinning the header and the auto-update default is the part that matters for the updater.

One edge in the helpers is that writeConfig must create the ColoredTablist folder, because clean() deletes everything including the plugins folder. It therefore keeps the createDirectories call from the original inline code. publish likewise creates servermods under API before writing files. Because new.jar lives in API itself, it relies on that same call having created API.

The absence checks resolve "../update/ColoredTablist.jar" against API exactly as the existing positive assertion does. A failure in the negative tests therefore points at the same file the positive test reads. If the plugin ever moves where it saves the update, both sides break together rather than the negative tests passing vacuously.

No existing assertion is loosened. The two rewritten tests write the same bytes and assert the same strings. The class-level comment still describes the setup correctly, since every new test feeds lines through run and inspects files under plugins, and clean() still guarantees nothing carries over between them.

@@ -42,14 +42,39 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Publishes a files listing whose last entry, the one the stub Updater takes as the newest, is
+	 * named CT v followed by version and points at new.jar, which holds the text new.
+	 */
+	static void publish(String version) throws IOException {
+		Files.write(Files.createDirectories(API.resolve("servermods")).resolve("files"), ("[{\"name\":\"CT v0.1\"},{\"name\":\"CT v"
+				+ version + "\",\"downloadUrl\":\"" + API.toUri().toString().replace("/", "\\/") + "new.jar\"}]").getBytes());
+		Files.write(API.resolve("new.jar"), "new".getBytes());
+	}
+
+	/** Writes text as the plugin's config.yml, creating its folder, and returns the file. */
+	static Path writeConfig(String text) throws IOException {
+		Path config = Files.createDirectories(API.resolveSibling("ColoredTablist")).resolve("config.yml");
+		Files.write(config, text.getBytes());
+		return config;
+	}
+
 	@Test
 	public void enableWritesConfigKeepingItsValues() throws Exception {
-		Path config = Files.createDirectories(API.resolveSibling("ColoredTablist")).resolve("config.yml");
-		Files.write(config, "OpTabColor: '&b'\n".getBytes());
+		Path config = writeConfig("OpTabColor: '&b'\n");
 		assertEquals("[ColoredTablist] Plugin enabled!\nop joined, tab-list name: §bop\n[ColoredTablist] Plugin disabled!\n",
 				run("join op op"));
 		assertEquals("# Configuration file of Colored Tablist\nAuto-Update: true\nOpTabColor: '&b'\n",
 				new String(Files.readAllBytes(config), "UTF-8"));
+	}
+
+	/** Only the header and the auto-update default are pinned; the colour line after them is not. */
+	@Test
+	public void enableCreatesAMissingConfig() throws Exception {
+		run("join n");
+		Path config = API.resolveSibling("ColoredTablist").resolve("config.yml");
+		assertTrue(Files.exists(config));
+		assertTrue(new String(Files.readAllBytes(config), "UTF-8").startsWith("# Configuration file of Colored Tablist\nAuto-Update: true\n"));
 	}
 
 	/**
@@ -84,11 +109,30 @@
 	public void newerFileIsDownloadedAndTheFirstOperatorTold() throws Exception {
 		// The stub Updater takes the last entry as the newest: 1.1, the text after " v", differs
 		// from version 1.0, so new.jar is downloaded.
-		Files.write(Files.createDirectories(API.resolve("servermods")).resolve("files"), ("[{\"name\":\"CT v0.1\"},{\"name\":\"CT v1.1\","
-				+ "\"downloadUrl\":\"" + API.toUri().toString().replace("/", "\\/") + "new.jar\"}]").getBytes());
-		Files.write(API.resolve("new.jar"), "new".getBytes());
+		publish("1.1");
 		assertTrue(run("join a op", "tick 40", "join b op", "tick 40").endsWith("[a] " + PREFIX + "§3An update of §cColored Tablist"
 				+ " §3has been downloaded successfully!\nb joined, tab-list name: §4b\n[ColoredTablist] Plugin disabled!\n"));
 		assertEquals("new", new String(Files.readAllBytes(API.resolve("../update/ColoredTablist.jar"))));
 	}
+
+	/** The newest entry names the running version 1.0, so nothing is downloaded and nobody told. */
+	@Test
+	public void sameVersionIsNotDownloaded() throws Exception {
+		publish("1.0");
+		String out = run("join a op", "tick 40", "join b op", "tick 40");
+		assertFalse(out.contains("has been downloaded"));
+		assertTrue(out.endsWith("b joined, tab-list name: §4b\n[ColoredTablist] Plugin disabled!\n"));
+		assertFalse(Files.exists(API.resolve("../update/ColoredTablist.jar")));
+	}
+
+	/** A newer file is published, but the config turns updating off, and enable keeps that value. */
+	@Test
+	public void autoUpdateOffDownloadsNothing() throws Exception {
+		Path config = writeConfig("Auto-Update: false\n");
+		publish("1.1");
+		String out = run("join a op", "tick 40", "join b op", "tick 40");
+		assertFalse(out.contains("has been downloaded"));
+		assertFalse(Files.exists(API.resolve("../update/ColoredTablist.jar")));
+		assertTrue(new String(Files.readAllBytes(config), "UTF-8").contains("Auto-Update: false\n"));
+	}
 }
